The validation checks for booking-details responses fail without saying why. Each one alters the example file by replacing a literal piece of text, and nothing confirms that the text was there, or was there only once. If the example is reworded, the failure is a bare count mismatch that looks like broken validation. All three cases also share one test, so the first failure hides the rest. A stale example should be reported as exactly that, an unexpected set of errors should be shown, and each case should pass or fail alone. Every existing check must remain.

The validation test reads the example response as raw text and derives three broken documents from it with String.replace. One loses its CreditCardCCV element, one has a word where NoOfRoom needs a number, and one has an impossible day in a daily rate's date attribute. Each is parsed, handed to Messages.errors, and expected to give one entry with a certain text.

The weak point is the replacement step. String.replace returns the text unchanged when the target is absent, and it changes every occurrence when there are several. Neither outcome is signalled. The comment at the top of the test admits the first case and relies on the size assertion to catch it. It does catch it, but at the wrong spot and with the wrong message.

Take an example file in which the room count has become 2. The present code looks for <NoOfRoom>1</NoOfRoom>, finds nothing, and parses an untouched, valid document. Messages.errors gives an empty list, and assertEquals(1, errors.size()) fails with an expected 1 and an actual 0. Anyone reading that concludes that validation has stopped noticing words in numeric fields, when in truth the document never contained a word. With the new code the same file fails earlier, with a message that <NoOfRoom>1</NoOfRoom> is not in the example file, which is the actual fault.

The opposite case is a repeated target. If a second date="2026-12-04" appeared in the example, the present code would turn both into day 32, and validation would probably report two entries. The test would then say it expected 1 and got 2, again pointing at validation. The new code refuses the ambiguous passage before anything is parsed, and the failure shows the two differing positions along with the passage.

The size assertion has a shortcoming of its own even when the replacement works. It compares two numbers and drops the list it has in hand. If validation really did begin to give two entries for a missing CCV, the useful fact would be what those entries say. So I put the list into the assertion message. The condition is the same, exactly one entry, but a failure now shows what came back.

The third trouble is that all three cases live in one method. JUnit stops a test at its first failed assertion, so a problem with the CCV case means the NoOfRoom and date cases never run. They have nothing to do with each other: one concerns a missing element, one an element's value, one an attribute's value. I give each its own test, named after what validation should point at. The old method name goes away, which matters only if some build setting selects tests by that name; I think that unlikely, but it is worth a quick search.

For the shared work I want two small private helpers. responseWith reads the example file, checks that the passage occurs exactly once, and returns the text with it replaced. onlyError parses a response, checks that there is exactly one entry and returns it. Keeping them apart means a failure in the first always concerns the example file, and a failure in the second always concerns validation, which is the distinction the present test blurs.

A lighter remedy would be to assert after each replace that the result differs from the original. That covers the absent passage but not the repeated one, and it would have to be written out three times. Another would be to build the broken documents through the XMLBeans types. That suits the missing element, but a typed setter is a poor way to get a word into a numeric field or a thirty-second day into a date. Working on the text is right for these cases; it only needs guarding.

The uniqueness check is simple. indexOf gives the first position, which must not be negative, and lastIndexOf must give the same position. Having found the position, I cut the text around it rather than calling replace again, so what is changed is precisely what was checked. An empty replacement, as used for the CCV case, just joins the two halves. The method takes plain strings, so the angle brackets and quotes in the passages need no escaping beyond what Java asks for.

For a file that suits the tests, the outcomes stay the same. With the CCV passage present once, the present code and the new code produce the same text, and the entry must still start with Payment: Expected element 'CreditCardCCV@. The NoOfRoom case must still start with NoOfRoom: Invalid decimal value. The date case still compares the whole entry against date: Invalid date value: 2026-12-32. I keep all three expected texts as they are, including the choice of prefix or full comparison, since none of that is at fault.

One assumption remains: the example must be valid before it is altered, or a single entry might come from a fault that was already there. The test that reads the response field by field already ends by requiring an empty list from Messages.errors for the same file. Repeating that in the helper would make every case fail together for one cause, which is the coupling I am trying to remove. A short comment at that assertion is enough to tell a later reader that the altered copies lean on it.

Several comments have to follow. The description of the file constant says that two tests use it and that the last one edits the text, which is no longer so once there are three. The class comment should say that each altered copy differs in one place. It also says an entry begins with the name of the failing element, though for the missing CCV the name is Payment, the parent, so I state that as well. The remark about a replacement that matches nothing moves to the helper in a corrected form.

The file is now read once per case instead of once for all three, which is negligible for an example document and leaves no state shared between tests. No new import is needed, because the helpers use only the file, list and assertion calls already in use here. What the tests should pin down is unchanged: one fault in, one entry out, carrying the right name. What improves is that a failure says whether the example or the validation is to blame.

@@ -1,9 +1,10 @@
 /*
  * Tests the booking-details messages. A request is built in memory, serialized with xmlText and
  * parsed back. A response is read from an example file and checked field by field. Edited copies
- * of that file show what validation reports. Each valid document must give an empty list from
- * Messages.errors. Each broken one must give exactly one entry, whose text the tests expect to
- * begin with the name of the failing element or attribute and a colon.
+ * of that file, each changed in exactly one place, show what validation reports. Each valid
+ * document must give an empty list from Messages.errors. Each broken one must give exactly one
+ * entry, whose text the tests expect to begin with the name of the failing element or attribute
+ * and a colon. For a missing element that name is its parent's.
  */
 package com.zaltavia.ycs.xml;
 
@@ -30,8 +31,8 @@
 
     /**
      * The path is relative, so these tests must run with the project root as working directory.
-     * Two tests use this file: one parses it as a File, and the last reads it as raw text so it
-     * can edit it.
+     * One test parses the file as a File. The validation tests go through responseWith, which
+     * reads it as raw text so that one passage can be changed.
      */
     private static final String RESPONSE_FILE = "examples/get-booking-details-response.xml";
 
@@ -98,33 +99,55 @@
         assertEquals(BigInteger.valueOf(123), data.getPayment().getCreditCardCCV());
         assertEquals(2, data.getGuests().sizeOfGuestArray());
         assertEquals("Rui Silva", data.getGuests().getGuestArray(1).getName());
+        // The validation tests below rely on this: an edited copy shows only its own fault if the
+        // file has none to begin with.
         assertEquals(Collections.emptyList(), Messages.errors(doc));
     }
 
     @Test
-    public void validationNamesAMissingRequiredElementAndAValueOfTheWrongType() throws IOException, XmlException {
-        // Each case below changes one literal substring, so each replacement must match the file's
-        // exact spelling and quoting. A replace that matches nothing leaves a valid document, and
-        // the size assertion then fails.
-        String response = new String(Files.readAllBytes(Paths.get(RESPONSE_FILE)), StandardCharsets.UTF_8);
-
+    public void validationNamesTheParentOfAMissingRequiredElement() throws IOException, XmlException {
         // Removing the required CCV element is reported on its parent Payment, as an element that
         // was expected and not found.
-        String noCcv = response.replace("<CreditCardCCV>123</CreditCardCCV>", "");
-        List<String> errors = Messages.errors(GetBookingDetailsResponseDocument.Factory.parse(noCcv));
-        assertEquals(1, errors.size());
-        assertTrue(errors.get(0), errors.get(0).startsWith("Payment: Expected element 'CreditCardCCV@"));
+        String error = onlyError(responseWith("<CreditCardCCV>123</CreditCardCCV>", ""));
+        assertTrue(error, error.startsWith("Payment: Expected element 'CreditCardCCV@"));
+    }
 
-        String wordForNumber = response.replace("<NoOfRoom>1</NoOfRoom>", "<NoOfRoom>one</NoOfRoom>");
-        errors = Messages.errors(GetBookingDetailsResponseDocument.Factory.parse(wordForNumber));
-        assertEquals(1, errors.size());
-        assertTrue(errors.get(0), errors.get(0).startsWith("NoOfRoom: Invalid decimal value"));
+    @Test
+    public void validationNamesAnElementWhoseValueHasTheWrongType() throws IOException, XmlException {
+        // A word is not a number, so the element's value fails its type.
+        String error = onlyError(responseWith("<NoOfRoom>1</NoOfRoom>", "<NoOfRoom>one</NoOfRoom>"));
+        assertTrue(error, error.startsWith("NoOfRoom: Invalid decimal value"));
+    }
 
+    @Test
+    public void validationNamesAnAttributeWhoseValueHasTheWrongType() throws IOException, XmlException {
         // Day 32 is not a valid day, so the daily rate's date attribute fails its type, and the
         // error takes the attribute's name.
-        String badRateDate = response.replace("date=\"2026-12-04\"", "date=\"2026-12-32\"");
-        errors = Messages.errors(GetBookingDetailsResponseDocument.Factory.parse(badRateDate));
-        assertEquals(1, errors.size());
-        assertEquals("date: Invalid date value: 2026-12-32", errors.get(0));
+        String error = onlyError(responseWith("date=\"2026-12-04\"", "date=\"2026-12-32\""));
+        assertEquals("date: Invalid date value: 2026-12-32", error);
+    }
+
+    /**
+     * Reads the example response and returns it with one passage replaced. The passage must match
+     * the file's exact spelling and quoting and must occur there exactly once. Otherwise the copy
+     * would have no change or more than one, so the test stops here and names the passage, rather
+     * than failing later as if validation were at fault.
+     */
+    private static String responseWith(String passage, String replacement) throws IOException {
+        String response = new String(Files.readAllBytes(Paths.get(RESPONSE_FILE)), StandardCharsets.UTF_8);
+        int at = response.indexOf(passage);
+        assertTrue(passage + " is not in " + RESPONSE_FILE, at >= 0);
+        assertEquals(passage + " is more than once in " + RESPONSE_FILE, at, response.lastIndexOf(passage));
+        return response.substring(0, at) + replacement + response.substring(at + passage.length());
+    }
+
+    /**
+     * Validates a response that has a single fault and returns the one entry reported for it. If
+     * there are none or several, the failure message shows the whole list.
+     */
+    private static String onlyError(String response) throws XmlException {
+        List<String> errors = Messages.errors(GetBookingDetailsResponseDocument.Factory.parse(response));
+        assertEquals("Reported errors: " + errors, 1, errors.size());
+        return errors.get(0);
     }
 }
